The record page always gets every entry of a record in one list, so a record with many entries makes a long page and there is no way to ask for just a part. Let a request give the optional parameters entryStart (counted from 1) and entryCount, and show only those entries. The page should also get the attributes entryTotal, entryPrevious and entryNext, with 0 for a neighbouring part that does not exist, so that it can offer paging. Values that are not whole numbers from 1 upwards should give an error page. Requests without the parameters must list everything as before.

The handler has one way of showing a record: all of it. process hands exactly two values to loadRecord, the record text and the ID text, and showRecord receives the record, the ID, the user name and the submitted text. Nothing on that path can express "the second ten entries", so whatever the list holds once the forward is being prepared is what the page receives. For a short record that is right. For a long one, the reader gets everything each time and has no smaller view to ask for.

I want the request to carry a range, and I want that range to be optional. Two parameters are enough: where to start and how many to show. I count the start from 1, because it appears in addresses that people read and type, and "start at 11, show 10" is easier to follow than an offset of 10. The names entryStart and entryCount say what they limit. It still has to be checked that no existing link to this handler uses either name for something else, though that seems unlikely.

The main design question is where to cut. Asking the service for only part of the entries would save database work, but that means changing RecordService, whose other callers I would have to check first. Cutting the finished list here leaves that contract alone and still gives the reader a short page. It also makes the total available at no extra cost, since the whole list is in hand. If reading the entries ever proves to be the slow part, the same two parameters can later be passed further down without changing any address.

The page also needs to know where the part lies, otherwise it cannot offer a way onwards. I could give it only the total and leave the arithmetic to the page, but then the rules for the edges would live in markup. So the handler sets entryTotal, entryPrevious and entryNext, each as an Integer. The last two are start values that can go straight into a link, and 0 means there is no such part. Since valid starts begin at 1, 0 cannot be mistaken for a real one.

The order of the checks matters. The existing checks report a bad ID first and a missing record parameter next. I put the range check directly after those, just before the record variable is declared, so a request that is wrong in several ways still gets the error it gets today. It also means a bad range is refused before any record is looked up. For that reason process passes the raw texts along and does not judge them itself.

For parsing, I treat a missing parameter and a blank one alike, because a form with an empty field sends a blank. A missing start becomes 1 and a missing count becomes Integer.MAX_VALUE, which simply means no limit. Anything else has to be a whole number from 1 upwards. Zero, negative numbers, words and numbers too large for an int all come back from parseRangeValue as -1, and the caller turns that into a single error page. That is safe because no valid value is negative.

I considered quietly correcting bad values, for example reading a count of 0 as everything. The handler already answers an unusable parameter with showError, and a silent correction would make a mistyped link look as if it worked. One message naming both parameters is enough, as the remedy is the same for either. A start beyond the last entry is different: it is a well-formed request that happens to match nothing, perhaps because entries have disappeared since the link was made. That gives an empty list and not an error.

Take a record with 25 entries and a request with entryStart 11 and entryCount 10. Under the present lines both values are ignored and the page receives all 25. Under the new ones, cutToRange computes from as 10 and to as 20, so the page receives entries 11 to 20. The total is 25. For the next part, 10 is compared with 25 minus 11, which is 14, so entryNext is 21. For the previous part, the smaller of 11 and 26 less 10 gives 1.

Following that next link gives entryStart 21 with the same count. Now from is 20 and only 5 entries are left, so to is 25 and the page shows the last five. The count of 10 is larger than 25 minus 21, so entryNext is 0 and the page knows to stop. entryPrevious is 11. With neither parameter, the start is 1 and the count is unlimited: from is 0, to is 25, the list has the same entries in the same order, and both neighbours are 0.

Overflow deserves care because the default count is the largest int. Adding start and count directly would wrap to a negative number as soon as a request gives no count. Both helpers therefore compare the count with what remains and only add once the sum is known to fit. In cutToRange the addition uses the smaller of the count and the remaining entries. In setRangeAttributes, start plus count is computed only when it is at most the total.

The previous link has two edges of its own. If the start lies far past the end, say 100 with 25 entries and a count of 10, stepping back from 100 would offer 90, which is just as empty. Stepping back from one past the last entry gives 16, which shows the last ten. If the start is lower than the count allows, such as 5 with a count of 10, the result is held at 1. That part then overlaps the current one, which I prefer to a first page of odd size.

The branch for an ID that resolves to no record forwards with the empty list and skips loading entries. It has to set the same three attributes, or the page would have to cope with their absence in just that case. There the total is 0, and both neighbours must be 0 too, whatever start the request gave. That is why the previous part is offered only when the total is above 0, and not merely when the start is above 1.

The comment at the head of the class speaks of two request parameters, so it has to mention the optional range and the new attributes. The page behind the forward probably needs no change to show a shorter list, as it receives the list in the same way as before. It will not show paging links until it reads the new attributes, and that is a separate step. If it numbers its rows, the numbers will probably restart at 1 in each part, which is worth checking then.

Tests should pin down the untouched case first: with no range parameters, the list has every entry in order and entryPrevious and entryNext are 0. Then come the middle and last parts of a 25-entry record, a start beyond the end, and a start given without a count. Values such as 0, -3, "abc" and a number beyond the int range should each lead to the error page, while a blank value should behave like a missing one. A bad ID together with a bad range must still give the ID error. An unresolved record with a start of 5 should give 0 for all three attributes.

@@ -1,5 +1,7 @@
 /*
- * Shows a record and its entries from two request parameters. process reads them, defaulting the
+ * Shows a record and its entries from two request parameters. The optional parameters entryStart and
+ * entryCount limit the list to a part of the entries, and the attributes entryTotal, entryPrevious
+ * and entryNext tell the page where that part lies. process reads the parameters, defaulting the
  * second, and loadRecord parses the second as an int ID and resolves the first either as a numeric
  * record ID through Record.load or, if not numeric, through RecordService.findRecord scoped to the
  * user name when login is enabled. showRecord fills a list through RecordService.loadEntries, sets
@@ -34,14 +36,18 @@
 			psw = TextDecoder.decode("");
 		}
 
-		loadRecord(lid, psw);
+		// The optional range of the entry list; both are null when the request asks for no range.
+		String startText = request.getParameter("entryStart");
+		String countText = request.getParameter("entryCount");
+
+		loadRecord(lid, psw, startText, countText);
 		return true;
 
 	}
 
 	
 	//-----------------------------------------------------------------------------
-	private void loadRecord(String submitID, String idText){
+	private void loadRecord(String submitID, String idText, String startText, String countText){
 	//-----------------------------------------------------------------------------
 
 		int ID;
@@ -58,6 +64,15 @@
 		if (submitID == null) {
 			showError(TextDecoder.decode(""), 
 									TextDecoder.decode(""));
+			return;
+		}
+
+		// The range is checked last, so errors in the ID and record parameters are shown first.
+		int start = parseRangeValue(startText, 1);
+		int count = parseRangeValue(countText, Integer.MAX_VALUE);
+		if (start < 0 || count < 0) {
+			showError("Invalid entry range",
+					"The parameters entryStart and entryCount must be whole numbers from 1 upwards.");
 			return;
 		}
 
@@ -87,12 +102,60 @@
 			return;
 		}
 
-		showRecord(uCSRA, ID, userName, submitID);
-
+		showRecord(uCSRA, ID, userName, submitID, start, count);
+
+	}
+
+	//-----------------------------------------------------------------------------
+	private int parseRangeValue(String text, int defaultValue){
+	//-----------------------------------------------------------------------------
+
+		// A missing or blank parameter sets no limit.
+		if (text == null || text.trim().length() == 0)
+			return defaultValue;
+
+		// Anything but a whole number from 1 upwards gives -1.
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 1 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	private ArrayList cutToRange(ArrayList entries, int start, int count){
+	//-----------------------------------------------------------------------------
+
+		// A start beyond the last entry gives an empty list.
+		int from = Math.min(start - 1, entries.size());
+		// The count is limited to what is left before adding, as start + count could overflow.
+		int to = from + Math.min(count, entries.size() - from);
+		return new ArrayList(entries.subList(from, to));
+	}
+
+	//-----------------------------------------------------------------------------
+	private void setRangeAttributes(int total, int start, int count){
+	//-----------------------------------------------------------------------------
+
+		// Both are start values for a further request; 0 means that there is no such part.
+		int previous = 0;
+		int next = 0;
+
+		// From beyond the end, step back to the last entries and not to another empty part.
+		if (start > 1 && total > 0)
+			previous = Math.max(1, Math.min(start, total + 1) - count);
+
+		if (count <= total - start)
+			next = start + count;
+
+		request.setAttribute("entryTotal", Integer.valueOf(total));
+		request.setAttribute("entryPrevious", Integer.valueOf(previous));
+		request.setAttribute("entryNext", Integer.valueOf(next));
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------
-	private void showRecord(Record record, int ID, String userName, String submitID){
+	private void showRecord(Record record, int ID, String userName, String submitID, int start, int count){
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------
 
 
@@ -101,6 +164,9 @@
 
 		// An ID that resolved to no record forwards with the empty list and skips loading entries.
 		if (record == null && submitID != null && submitID.length() > 0){
+
+			// Without entries the total is 0 and there is no other part to go to.
+			setRangeAttributes(0, start, count);
 	
 			request.setAttribute(TextDecoder.decode(""), alO);
 			request.setAttribute(TextDecoder.decode(""), ""); 
@@ -117,6 +183,10 @@
 			return;
 		}
 
+		// Only the requested part goes to the page; without a range that is the whole list.
+		setRangeAttributes(alO.size(), start, count);
+		alO = cutToRange(alO, start, count);
+
 		// Prepare for the forward
 		if (record != null){
 			request.setAttribute(TextDecoder.decode(""), record.getIdentifier());
